Block headers come back from several sources, including the node SDK and the REST gateway, but the header model cannot say whether one header actually extends another. Any code that walks a range of blocks or syncs from a last-known header has to compare parent hashes and block numbers by hand, and each caller must rebuild the hex comparison and number arithmetic itself. The header model should be able to answer whether it directly follows a given parent header, and explain the mismatch when it does not. It should also be able to find where an ordered run of headers stops being a continuous chain.

The model today is a plain holder for the header fields with RLP and JSON codecs. It keeps `parentHash` and `number`, which together define where a header sits in the chain. Nothing uses them to relate one header to another, and the class documentation is only a one-word description. One caller converts REST responses with `new BlockHeaderModel().fromJson(...)`. The same REST provider also exposes a `queryLastBlockHeader(chainId)` call. Both produce headers that a consumer will likely want to chain, for example when catching up from the last known block. Such a consumer would need to check continuity, and there is no shared place for that check.

"Follows" has two conditions. The child's `parentHash` must hold the same bytes as the parent's `hash`, and the child's `number` must be exactly the parent's `number` plus one. The hash condition alone is not enough to catch a gap in the data, because a corrupted or mislabelled number would pass unnoticed. The number condition alone says nothing about forks. I check both, hash first, because a hash mismatch is the more basic failure and its message is the more useful one.

I compare hashes as byte arrays with `java.util.Arrays.equals` on `getValue()`. The file already reaches raw hash bytes through `getValue()` in `toRlp` and `toJson`, so that accessor is known to work. The alternative is to compare `hexStrValue()` strings, which `toString` uses. That converts to text, allocates, and could be affected by how the hex is formatted, so byte comparison is the more direct route. I don't rely on `Hash` having a value-based `equals`. That would have to be checked against the SDK, and the byte comparison sidesteps the question.

An empty hash must not count as a match. Every hash field starts as `new Hash()`, and the setters accept null. Two fresh instances therefore probably both carry an empty value. A naive byte comparison would report that a blank header follows another blank header, which is false and would hide missing data. A small private helper returns the hash bytes only when the `Hash` is non-null and its value is non-null and non-empty. Otherwise it returns null, and the check reports that the hash is missing. I don't try to guess whether the default value is zero-filled or empty. I only reject what the code can tell for certain is absent.

For the public API I want a precise answer and a convenient one. `checkFollows(parent)` returns null when the header follows the parent. Otherwise it returns a short message naming the first mismatch. `follows(parent)` is the boolean form built on it. A null-means-ok string is unusual, but it keeps the check cheap and non-throwing for code that only needs a yes or no. Callers that want to log or raise can use the message. I also considered throwing an `IllegalStateException`. But a mismatch during sync is an expected outcome, not a programming error, so I return a value instead.

The messages carry the values involved. For the hash mismatch I print both sides through `ByteUtils.toHexString`, which the file already uses for JSON output. For the number mismatch I print both `BigInteger` values. Take a parent with number 41 and hash bytes AB and a child with number 43 whose `parentHash` is also AB. The hashes match, so the check moves on to the numbers and returns "block number 43 does not follow parent block number 41". With the child's number set to 42, every condition holds and the result is null, so `follows` is true.

A child whose `parentHash` bytes differ from the parent's `hash` fails on the hash, whatever the numbers are. The message then names the child's parent hash and the parent's actual hash in hex. A child built with `new BlockHeaderModel()` and only a number set fails with "header has no parent hash", because its default hash value is probably empty. A null parent gives "parent header is null" rather than a NullPointerException.

The numbers are `BigInteger`, and either may be null because there is no default. If either is null the check reports "block number is not set" before any arithmetic runs. The comparison uses `equals` against `parent.number.add(BigInteger.ONE)`. `BigInteger.equals` compares values, so nothing depends on how the numbers were created, whether by `fromRlp` through `byteArrayToBigInteger` or by `fromJson` through `getBigInteger`.

For a run of headers I add a static `firstUnlinkedIndex(List<BlockHeaderModel>)`. It walks from index 1 and checks each element against its predecessor. It returns the first index whose header does not follow the previous one, or -1 when the whole list is continuous. A null list, an empty list and a single-element list all return -1, since there is no link to break. A null element returns its own index, rather than throwing when `follows` is called on it. A null predecessor is already handled by `checkFollows`, which then reports the element after it. For the list [41, 42, 44], with hashes chained correctly, the result is 2. For [41, 42, 43] it is -1.

I chose an index over a boolean because a syncing caller will want to know where to resume or truncate. Walking the list is cheap, and the method does not reorder or sort anything. It assumes the caller already holds the headers in ascending order, which the documentation states. The method does no sorting because a list out of order is itself a discontinuity the caller should see.

None of this touches the codecs. `toRlp`, `fromRlp`, `toJson` and `fromJson` keep their field order, keys and exceptions. `BlockModel` and the converters use the model exactly as before, and no stored or wire format changes. The new methods only read fields and never mutate the header or its parent. The comments about RLP positions and JSON keys stay accurate.

The additions need `java.util.Arrays` and `java.util.List`, both from the standard library. I import them next to `java.math.BigInteger`, in the same group. The private helper goes at the bottom of the class, after `toString`. The static list method sits just before `toString`, and the instance checks sit right after the setters, next to the fields they read. The class Javadoc gains a sentence saying the model can check chain continuity, so readers find the feature from the class description.

A test should cover the matching pair (number 41 to 42, equal hash bytes), the number gap with its exact message, and a hash mismatch. It should also check that two fresh instances with numbers 0 and 1 do not count as linked, since that is the empty-hash case. It should check that a null parent gives a message and not an exception. For `firstUnlinkedIndex` it should check a continuous list, a break at index 2, a list holding a null element, and the null and single-element lists returning -1. Building the hashes from `NamedIdentity` values, as the existing codec test does, keeps the fixtures readable.

@@ -8,12 +8,17 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
 
 /**
  * @Description: BlockHeaderModel
  *
+ * Besides the RLP and JSON codecs, the model can tell whether a header directly extends a given
+ * parent header (matching parent hash and a block number exactly one higher), and can locate the
+ * first break in an ordered run of headers.
  */
 public class BlockHeaderModel implements IMychainObject<BlockHeaderModel> {
 
@@ -130,6 +135,47 @@
     public BlockHeaderModel setLogBloom(byte[] logBloom) {
         this.logBloom = logBloom;
         return this;
+    }
+
+    /**
+     * Checks whether this header directly extends the given parent header: parentHash must hold
+     * the same bytes as the parent's hash, and number must be exactly one above the parent's
+     * number. An absent or empty hash never counts as a match.
+     *
+     * @param parent the header expected to precede this one
+     * @return null when this header follows parent, otherwise a message naming the first mismatch
+     */
+    public String checkFollows(BlockHeaderModel parent) {
+        if (parent == null) {
+            return "parent header is null";
+        }
+        byte[] expected = hashBytes(parent.hash);
+        if (expected == null) {
+            return "parent header has no hash";
+        }
+        byte[] actual = hashBytes(this.parentHash);
+        if (actual == null) {
+            return "header has no parent hash";
+        }
+        if (!Arrays.equals(expected, actual)) {
+            return "parent hash " + ByteUtils.toHexString(actual) + " does not match parent header hash "
+                + ByteUtils.toHexString(expected);
+        }
+        if (parent.number == null || this.number == null) {
+            return "block number is not set";
+        }
+        if (!this.number.equals(parent.number.add(BigInteger.ONE))) {
+            return "block number " + this.number + " does not follow parent block number " + parent.number;
+        }
+        return null;
+    }
+
+    /**
+     * @param parent the header expected to precede this one
+     * @return true when this header directly extends parent, see {@link #checkFollows}
+     */
+    public boolean follows(BlockHeaderModel parent) {
+        return checkFollows(parent) == null;
     }
 
     @Override
@@ -205,6 +251,27 @@
         return this;
     }
 
+    /**
+     * Finds the first header in an ascending run that does not directly extend its predecessor.
+     * The list is not sorted here; headers out of order show up as a break.
+     *
+     * @param headers headers ordered by ascending block number
+     * @return the index of the first header that does not follow the one before it, or -1 when
+     *         the list is null, has fewer than two headers, or forms a continuous chain
+     */
+    public static int firstUnlinkedIndex(List<BlockHeaderModel> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (int i = 1; i < headers.size(); i++) {
+            BlockHeaderModel current = headers.get(i);
+            if (current == null || !current.follows(headers.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Null checks are needed because the setters accept null, and toString should still print
@@ -222,4 +289,16 @@
             ", logBloom=" + (logBloom == null ? null : Hex.toHexString(logBloom)) +
             '}';
     }
+
+    /**
+     * Returns the raw bytes of a hash, or null when the hash or its value is absent or empty, so
+     * that two unset hashes are never taken as equal.
+     */
+    private static byte[] hashBytes(Hash hash) {
+        if (hash == null) {
+            return null;
+        }
+        byte[] value = hash.getValue();
+        return value == null || value.length == 0 ? null : value;
+    }
 }
